The login screen is only ever tested for one attempt. The happy-path test registers and logs in on fresh screens. The failure test stops right after the wrong-password toast. Nothing checks that the same open login screen still works when the user corrects the password and tries again, which is the normal thing a user does after a typo. Nothing checks either that a refused login leaves the settings empty. I want both covered. A successful login should be checked the same way everywhere: welcome toast, stored account data, no plain-text password and the new-thread form for board 41.

Today the success of a login is checked in one place only, near the end of registerThenLogInOpensTheNewThreadForm. After await(login::isFinishing) it checks several things. The latest toast must read "alice登陆成功,欢迎回来" and the stored email must be "alice@example.com". The stored password must not be "secret1" and the uid must be "1". Then it takes the next started activity as a SendPostsActivity, with fid "41" and the title "发表新帖". These checks are written inline against alice's literal values, so another test that wants to prove a login succeeded would have to copy all of them.

The gap that matters is the retry. In wrongPasswordTakenNameAndDifferingPasswords, logIn(login, "bob", "wrong") is followed by a toast count of 1 and "用户名或密码错误". The test also asserts that the screen is not finishing and that no activity was started. Then it moves straight on to the register screen. So the tests never show that the login screen, once it has shown the error, still accepts a second, correct attempt. A screen that disables its button on failure, or keeps stale state from the refused call, would pass every test here.

I add a new test that registers an account directly through UserService.getInstance().userRegister. It uses the same map shape and the same "1" success code as bob: username "dave", password "pw5678", email "dave@example.com". It opens the login screen and fails once with "wrong". It waits for the first toast and checks the error text and that nothing is stored under "username". Then it calls logIn again on the same screen with "pw5678" and waits on login::isFinishing. At that point exactly two toasts have been shown, the error and the welcome. The new test checks the count of 2 so that the welcome toast can be told apart from the error.

To avoid copying the success checks, I move them into a private helper, assertLoggedIn. It takes the login screen, the settings, the name, the email and the typed password. It checks the toast built from the name plus "登陆成功,欢迎回来", then the stored username and email, and that the stored password differs from the typed one. Last it checks the SendPostsActivity with fid "41" and the "发表新帖" title. I make it an instance method, not a static one, because next is inherited from ForumScreens and is probably an instance method there. It throws Exception because next may.

The first test then calls assertLoggedIn(login, settings, "alice", "alice@example.com", "secret1") and keeps its own uid check after it. Every check it made before is still made; the uid assertion now simply runs after the form has been fetched. The helper also checks the stored username, which the first test only checked after registration. The database is deleted before that login, so "alice" can now only come from the login answer. The existing comment says that answer is stored in the settings again, so this is a stricter check.

In the new test I leave out the uid check on purpose. Whether dave gets uid 1 depends on whether the server state starts empty for each test, and that probably holds but is not something I want this test to rest on. What it pins down is the same screen going from refused to finishing, with the right account stored.

I also sharpen the existing failure test with one line. Right after the wrong-password checks I assert that settings.getConfigItem("username") is still null. Today the null check only comes after the refused registration, so a failed login that wrongly stored bob would only show up there, and the failure would point at registration. Checking at the login step puts the blame where it belongs. The later registration check stays as it is.

Take the retry as an example. The first attempt shows one toast, "用户名或密码错误", with the screen open and "username" null. With "pw5678" the current code probably finishes the screen and shows the second toast, "dave登陆成功,欢迎回来". It should also store "dave" and "dave@example.com", store something other than "pw5678" as the password, and open the form for board "41". Under the old tests none of this second attempt ran at all.

@@ -54,16 +54,10 @@
 		LoginActivity login = loginScreen(board());
 		logIn(login, "alice", "secret1");
 		await(login::isFinishing);
-		assertEquals("alice登陆成功,欢迎回来", ShadowToast.getTextOfLatestToast());
-		// No email was typed on the login screen, so this value can only come from the login
+		// No email was typed on the login screen, so the stored email can only come from the login
 		// answer, which is stored in the settings again.
-		assertEquals("alice@example.com", settings.getConfigItem("email"));
-		assertNotEquals("secret1", settings.getConfigItem("password"));
+		assertLoggedIn(login, settings, "alice", "alice@example.com", "secret1");
 		assertEquals("1", settings.getConfigItem("uid"));
-		// A successful login opens the new-thread form for board 41, not the board itself.
-		SendPostsActivity form = next(login, SendPostsActivity.class);
-		assertEquals("41", form.getIntent().getStringExtra("fid"));
-		assertEquals("发表新帖", ((TextView) form.findViewById(R.id.tvItemTitle)).getText().toString());
 	}
 
 	@Test
@@ -82,6 +76,8 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores nothing either.
+		assertNull(settings.getConfigItem("username"));
 
 		RegisterActivity register = registerScreen(login);
 		send(register, "bob", "secret1", "secret1");
@@ -102,4 +98,39 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void retryWithTheRightPasswordOnTheSameScreenLogsIn() throws Exception {
+		Map<String, String> dave = new HashMap<>(Map.of("username", "dave", "password", "pw5678", "email", "dave@example.com"));
+		assertEquals("1", UserService.getInstance().userRegister(dave).getCode());
+		ForumListActivity board = board();
+		DBService settings = new DBService(board);
+
+		LoginActivity login = loginScreen(board);
+		logIn(login, "dave", "wrong");
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(settings.getConfigItem("username"));
+
+		// The failed attempt leaves the screen open; a second attempt on it must go through.
+		logIn(login, "dave", "pw5678");
+		await(login::isFinishing);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertLoggedIn(login, settings, "dave", "dave@example.com", "pw5678");
+	}
+
+	/**
+	 * Checks what a successful login leaves behind: the welcome toast, the account stored in the
+	 * settings without the password in plain text, and the new-thread form for board 41.
+	 */
+	private void assertLoggedIn(LoginActivity login, DBService settings, String name, String email, String password) throws Exception {
+		assertEquals(name + "登陆成功,欢迎回来", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, settings.getConfigItem("username"));
+		assertEquals(email, settings.getConfigItem("email"));
+		assertNotEquals(password, settings.getConfigItem("password"));
+		// A successful login opens the new-thread form for board 41, not the board itself.
+		SendPostsActivity form = next(login, SendPostsActivity.class);
+		assertEquals("41", form.getIntent().getStringExtra("fid"));
+		assertEquals("发表新帖", ((TextView) form.findViewById(R.id.tvItemTitle)).getText().toString());
+	}
 }
